The peripheral printer test only covers the case where the kitchen range screen returns OK with a new ignore list. Nothing checks what happens when the user backs out of that screen, so an edit screen that wiped or replaced the stored list on cancel would go unnoticed, and the kitchen would print the wrong product types. Please cover the cancelled case: the stored ignore list must stay as it was. Also check that opening the range screen again, after either outcome, starts from the list that is currently stored. All existing checks must remain.

The test today walks one straight path. It stores a kitchen printer that ignores product type 3, opens the edit screen through the peripheral list, starts the range screen, hands back an OK result with types 3 and 8, and reloads the store to see that list. Each step is checked, but only one outcome of the range screen is ever delivered, and the walk ends as soon as the stored list has been compared.

The gap is the other ordinary outcome. A screen started for a result can come back cancelled, and then the platform normally passes no data at all. An edit screen that handled the result without looking at its code could fail on the missing data, or could store an empty list. Either fault would matter in practice, since the ignore list decides which product types the kitchen printer skips. I have no evidence that the edit screen does this wrong; it probably checks the code. The point is that the present test would pass either way.

A second, smaller gap sits on the path that is already covered. The range intent is inspected only once, before any result arrives. If the edit screen saved 3 and 8 but kept handing the old list to the range screen, the user's next visit would start from type 3 alone, and confirming it could drop type 8 again. Checking the store says nothing about that, so I want to open the range screen a second time and look at what it is given.

Take the OK result with 3 and 8. Under the present lines the store is reloaded, the comparison with 3 and 8 is made and the method ends. Under the new lines the same comparison is made, then the kitchen range button is clicked again and the ignore list in that fresh intent must also be 3 and 8. Now take a cancelled result with null data. The present lines never deliver one. Under the new lines the store must still give the single type 3, and reopening the range screen must again start with type 3.

The cancelled case needs its own test method and not a few more steps at the end of the existing one. After the OK result the stored list is already 3 and 8, so a cancel appended there would depend on the earlier outcome, and a failure in the first half would hide the second. Starting again from a printer that ignores only type 3 keeps the two outcomes independent and lets each method name say what it covers.

Two methods need the same approach to the range screen, so I split the existing walk into private static helpers instead of copying it. One stores the printer and returns the store, one goes from the peripheral list to the edit screen, and one opens the range screen and checks its target and its starting list. The assertions along the way stay inside those helpers, so they now run for both outcomes. Copying the setup would be quicker to write, but two versions of the row click and the intent handling would soon drift apart.

The expected starting list has to become a parameter of the range helper, because it is type 3 on the first visit and 3 and 8 after the OK result. The comment beside that assertion speaks of type 3 only, so it has to be reworded to stay true. The same goes for the comment on the reload, which speaks of the new list: after a cancel the stored list is the old one. The opening comment of the file also describes only the OK result, so it should mention the cancelled screen too.

For the stored list I prefer a helper that takes the expected value and does the comparison itself, over one that returns the list. It keeps the cast to the kitchen selection in one place and does not commit the test to the exact return type of the getter. The parameter type does call for an import of List, which is the only new dependency and comes from the standard library.

The usage store is obtained through getInstance, so it is probably shared between the methods of this class when they run in one process. That is harmless here, because each method begins by saving its own one-printer configuration, which should replace whatever an earlier method left behind. Neither method relies on running first. I pass null as the cancelled data on purpose and not an empty intent, since null is what the edit screen most commonly has to cope with when the user simply goes back.

What the tests should pin down, then, is three things: an OK result is stored, a cancelled one changes nothing, and the range screen always starts from the list that is in force. I leave the printer, the initial ignore list and the result key as they are, so the existing scenario keeps its meaning and its checks. No production behaviour is touched. If the cancelled case does fail, the fault lies in the edit screen's result handling and should be mended there, not by relaxing the expectation here.

@@ -3,8 +3,8 @@
  * list, clicks the row's monitor view and follows the started intent into PrinterEditActivity.
  * There, the kitchen-range button starts KitchenPrintRangeActivity for a result, carrying the
  * current ignore list. A result with types 3 and 8 must leave the stored configuration holding
- * that new list. The usage store is the shared state: the list reads it and the edit screen writes
- * it.
+ * that new list, while a cancelled range screen must leave the stored list untouched. The usage
+ * store is the shared state: the list reads it and the edit screen writes it.
  */
 package com.ixsalia.hardware;
 
@@ -37,13 +37,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The peripheral list shows a configured kitchen printer; its view opens the printer's edit screen, where a new product range is stored with the printer. */
 @RunWith(RobolectricTestRunner.class)
 public class PeripheralPrinterEditTest {
 
-    @Test
-    public void kitchenPrinterRangeIsEditedFromThePeripheralList() {
+    /** Stores a single kitchen printer that ignores product type 3. */
+    private static PrinterUsageStore storeKitchenPrinter() {
         Context context = RuntimeEnvironment.getApplication();
         PrinterUsageStore store = PrinterUsageStore.getInstance(context);
         // The second list, holding 3L, is the product type ignore list that the range screen later
@@ -53,6 +54,11 @@
         store.saveConfigs(new ArrayList<>(Collections.singletonList(
                 new PrinterUsageConfig(new NetworkPrinter("127.0.0.1", 9100), kitchen))));
 
+        return store;
+    }
+
+    /** Opens the stored printer's edit screen by way of the peripheral list. */
+    private static PrinterEditActivity openEditScreen() {
         PeripheralDeviceListActivity list = Robolectric.buildActivity(PeripheralDeviceListActivity.class).setup().get();
         ListView devices = list.findViewById(R.id.peripheral_device_list);
         // Row 0 is the only configured device; getView builds it outside layout so that its child
@@ -69,21 +75,52 @@
         // config.
         assertEquals(screen.getString(R.string.printer_usage_kitchen),
                 ((TextView) screen.findViewById(R.id.printer_edit_usages)).getText().toString());
+        return screen;
+    }
+
+    /** Opens the range screen from the edit screen and checks the ignore list it is given. */
+    private static ShadowActivity.IntentForResult openRange(PrinterEditActivity screen, List<Long> ignored) {
         screen.findViewById(R.id.printer_edit_kitchen_range).performClick();
         ShadowActivity.IntentForResult range = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(KitchenPrintRangeActivity.class.getName(), range.intent.getComponent().getClassName());
-        // getIgnoreListFromIntent reads the extra back, showing the range screen starts with type
-        // 3 ignored.
-        assertEquals(Collections.singletonList(3L), KitchenPrintRangeActivity.getIgnoreListFromIntent(range.intent));
+        // getIgnoreListFromIntent reads the extra back, showing which types the range screen
+        // starts with as ignored.
+        assertEquals(ignored, KitchenPrintRangeActivity.getIgnoreListFromIntent(range.intent));
+        return range;
+    }
+
+    @Test
+    public void kitchenPrinterRangeIsEditedFromThePeripheralList() {
+        PrinterUsageStore store = storeKitchenPrinter();
+        PrinterEditActivity screen = openEditScreen();
+        ShadowActivity.IntentForResult range = openRange(screen, Collections.singletonList(3L));
 
         // receiveResult delivers the result to the edit screen as if the range screen had returned
         // OK with types 3 and 8.
         shadowOf(screen).receiveResult(range.intent, Activity.RESULT_OK,
                 new Intent().putExtra("PRODUCT_TYPE_IGNORE_LIST", new ArrayList<>(Arrays.asList(3L, 8L))));
-        // Reloading from the store shows that the edit screen saved the new list, not just held
-        // it.
+        assertStoredIgnoreList(store, Arrays.asList(3L, 8L));
+        // A second visit to the range screen starts from the list just saved.
+        openRange(screen, Arrays.asList(3L, 8L));
+    }
+
+    @Test
+    public void cancelledRangeKeepsTheStoredIgnoreList() {
+        PrinterUsageStore store = storeKitchenPrinter();
+        PrinterEditActivity screen = openEditScreen();
+        ShadowActivity.IntentForResult range = openRange(screen, Collections.singletonList(3L));
+
+        // Backing out of the range screen delivers a cancelled result without any data.
+        shadowOf(screen).receiveResult(range.intent, Activity.RESULT_CANCELED, null);
+        assertStoredIgnoreList(store, Collections.singletonList(3L));
+        openRange(screen, Collections.singletonList(3L));
+    }
+
+    private static void assertStoredIgnoreList(PrinterUsageStore store, List<Long> expected) {
+        // Reloading from the store shows what the edit screen really saved, not just what it
+        // holds.
         UsageSelections.KitchenUsageSelection stored = (UsageSelections.KitchenUsageSelection)
                 store.loadConfigs().get(0).getUsageSelection(PrintDestination.KITCHEN);
-        assertEquals(Arrays.asList(3L, 8L), stored.getProductTypeIgnoreList());
+        assertEquals(expected, stored.getProductTypeIgnoreList());
     }
 }
